The icons in BubbleTextView are tappable only up to their own bounds plus the compound drawable padding, so a small icon is easy to miss. The only way to widen that area today is to change the icon size or the spacing, which also changes how the bubble looks. Let screens enlarge the tappable area of the icons without affecting layout. Views that do not ask for it must behave as they do now.

iconAt decides which icon a touch belongs to. For the left icon it accepts any x up to paddingLeft plus the width of the drawable's bounds plus compoundDrawablePadding, and the other three slots use the same formula from their own edges. The outer side is already generous, because everything out to the edge of the view counts. The tight side is the one facing the text. Every term in that limit also affects layout, so a screen with a small icon cannot get a comfortable target without enlarging the icon or pushing the text away.

I add a separate distance, iconTouchPadding, which only iconAt reads. Raising compoundDrawablePadding from the caller would widen the target too, but it moves the text. Another option is to hit-test against a larger iconSize, but that value describes how icons are drawn, and its setter is documented as applying to icons set afterwards. A hit distance has no such dependency, so the new setter takes effect on the next touch and needs neither a layout pass nor new bounds. I combine it with compoundDrawablePadding in one local value, so that all four sides grow by the same amount.

Take a view with only a left icon, paddingLeft 10, an icon 40 wide and drawable padding 8. A touch at x = 65 is compared with 58 today, so iconAt returns -1. With a touch padding of 12 the limit becomes 70, and the same touch returns 0. For a right icon with width 300, paddingRight 10 and the same icon and drawable padding, the hit area starts at x = 242 today, and a touch padding of 12 moves that start to 230.

The default is 0, which leaves every comparison with its present value. StoryPlayContentActivity compares the reported index with BubbleTextView.iconIndex(), and it keeps receiving the same indexes for the same touches. A negative argument would shrink the target below what the icon and its spacing cover, which is not the purpose, so the setter clamps it to 0. Large values have a cost: the extra area is taken from the text, and in a narrow view the left and right areas can overlap. With width 100, no padding and two icons 40 wide, a touch padding of 20 makes the left area end at 60 and the right area start at 40. The existing test order then gives the overlap to the left icon. I keep that order and state it in the setter's comment, because choosing the nearest icon would complicate a rule that callers can avoid with a smaller value.

Tests should pin the boundaries on both sides: x = 58 hits and x = 59 misses with the default, while x = 70 hits and x = 71 misses with 12. They should also cover the mirrored right limit, the top and bottom slots, a negative argument behaving like 0, and the overlap going to the left icon.

@@ -63,10 +63,23 @@
      * Zero or less leaves every drawable at its intrinsic size.
      */
     private var iconSize = 0
+    /**
+     * Extra pixels by which an icon's hit area reaches towards the text. Never negative, and used
+     * for hit testing only, so it does not affect layout or drawing.
+     */
+    private var iconTouchPadding = 0
 
     /** 之后设置的左右图标都画成 [size] 像素见方；0 为图标自身大小 */
     fun setIconSize(size: Int) {
         iconSize = size
+    }
+
+    /**
+     * 图标的点击范围向文字一侧再扩大 [padding] 像素，不影响图标大小和排版；0（默认）为不扩大，
+     * 负数按 0 处理。左右图标的范围重叠时算点中左侧图标。
+     */
+    fun setIconTouchPadding(padding: Int) {
+        iconTouchPadding = padding.coerceAtLeast(0)
     }
 
     fun setOnIconClickListener(listener: OnIconClickListener?) {
@@ -153,14 +166,16 @@
         // Uses absolute slots and view-local coordinates. Left and right are tested before top and
         // bottom, so a touch in a corner with both a left and a top icon goes to left. With
         // paddingLeft 10, an icon 40 wide and drawable padding 8, any x up to 58 hits the left
-        // icon whatever y is.
+        // icon whatever y is. A touch padding of 12 moves that limit to 70.
         val drawables = compoundDrawables
-        drawables[0]?.let { if (x <= paddingLeft + it.bounds.width() + compoundDrawablePadding) return 0 }
+        // How far past its bounds, towards the text, an icon still takes the touch.
+        val reach = compoundDrawablePadding + iconTouchPadding
+        drawables[0]?.let { if (x <= paddingLeft + it.bounds.width() + reach) return 0 }
         // Mirrors the left test: with width 300, paddingRight 10, an icon 40 wide and padding 8,
-        // any x from 242 on hits the right icon.
-        drawables[2]?.let { if (x >= width - paddingRight - it.bounds.width() - compoundDrawablePadding) return 2 }
-        drawables[1]?.let { if (y <= paddingTop + it.bounds.height() + compoundDrawablePadding) return 1 }
-        drawables[3]?.let { if (y >= height - paddingBottom - it.bounds.height() - compoundDrawablePadding) return 3 }
+        // any x from 242 on hits the right icon, or from 230 on with a touch padding of 12.
+        drawables[2]?.let { if (x >= width - paddingRight - it.bounds.width() - reach) return 2 }
+        drawables[1]?.let { if (y <= paddingTop + it.bounds.height() + reach) return 1 }
+        drawables[3]?.let { if (y >= height - paddingBottom - it.bounds.height() - reach) return 3 }
         return -1
     }
 }
